In the specific-days grid, each tap changes only one day. Choosing a run such as 5 to 15, or most of a month, therefore takes a separate tap for every day. Let the user hold a day and then drag across the grid, so that the held day and every day the finger is tracked over change as if tapped, each at most once per drag. The held day should change as soon as the hold is recognised, and holding without moving should change only that day. Single taps and ordinary scrolling must keep working.

The fragment offers the days 1 to 31 and has one way to change them: the click handler passes dayClicked to addEditHabitViewModel.updateSpecificDateState. One tap is therefore one day. For two or three days that is fine, but a habit that runs for the first half of the month needs about fifteen taps, and one that covers nearly the whole month needs around thirty. The grid already shows the days side by side, so sweeping a finger across them is the natural shortcut.

A drag needs a clear start, because a plain movement on a GridView already means scrolling. I use the long press for that. GridView supports setOnItemLongClickListener, it reports the held position, and returning true tells the grid that the press is handled, so lifting the finger does not also count as a click. Until the long press fires, the touch listener returns false and the grid handles the gesture as usual.

While the drag is active, the touch listener turns each move into a grid position with pointToPosition and sends the day at that position to updateSpecificDateState, the same call a tap makes. The header comment says the grid only changes through the collected state, never directly from the click, and I want to keep that rule. The drag code therefore never touches the adapter's state or a checkbox; it only tells the view model which day was reached, and the header gains a mention of dragging.

The alternative is to give every day in the sweep the same value, for instance whatever the held day becomes. That needs either reading the adapter's state and deciding which days to skip, or a new view model function that takes a target value. The existing function takes only a day, and it probably flips that day, so I keep the meaning simple: a dragged day gets exactly what a tap would give it. The consequence is that a sweep over a mix of selected and unselected days flips each of them, which is consistent with tapping them one by one.

Because the call probably flips the day, repeats matter. A finger resting on one cell produces many move events, and without a guard the day would flicker between selected and unselected. I keep a set of the positions already handled in the current drag and act only when add returns true. The set is cleared when a new long press starts. Storing positions rather than days also keeps the set independent of the type that getItem returns.

Take a user who holds position 4, moves over 5 and 6, and slides back to 5 before lifting. Today the only route to those three days is three separate taps, each ending in its own updateSpecificDateState call. With the drag, the long press sends position 4, the moves send 5 and 6, and the return to 5 sends nothing because it is already in the set. That makes three calls in total, for days 5, 6 and 7 if the grid runs in order from day 1. Holding position 4 and lifting without moving makes one call.

A few gesture details need care. The finger can cross a gap between cells or leave the grid, in which case pointToPosition returns INVALID_POSITION and must be ignored. Android can also batch several samples into one move event, so I read the historical points before the current one; otherwise a quick sweep would miss cells that were in fact recorded. A very fast flick can still jump a cell between two samples, and I accept that rather than guess at a path.

The layout may sit inside a scrolling parent, which would take the gesture as soon as the finger moves vertically. Once the hold is recognised I ask the parent not to intercept. The drag flag goes back to false on a new press, on release and on cancel, so an interrupted gesture cannot leave the next one in drag mode. The listener returns the flag after that reset, which means the grid still receives the release and can finish its own touch handling. Lint usually warns about touch listeners that do not call performClick; here clicks stay with the grid, so I suppress that warning on the one function that needs it.

AddEditHabitActivity creates the fragment with an empty constructor call, and that stays valid because the new state is private and initialised in place. A UI test should pin down that a hold without movement makes one updateSpecificDateState call, that a sweep across three cells and back makes three, that a cancelled drag does not affect the next touch, and that a plain tap still changes one day. It also has to be checked that the view model copes with several calls within one event, since batched samples can cover more than one cell.

@@ -1,15 +1,19 @@
 /*
- * Shows the days 1 to 31 as a grid for picking specific days of the month. Taps go to the
+ * Shows the days 1 to 31 as a grid for picking specific days of the month. A tap changes one day;
+ * holding a day and dragging also changes the days the finger passes over. Both go to the
  * AddEditHabitViewModel, which is shared with the hosting activity. While the view is started, the
  * fragment collects that view model's day-state map, hands it to the adapter and redraws the grid.
- * The grid only changes through this collected state, never directly from the click.
+ * The grid only changes through this collected state, never directly from a click or drag.
  */
 package com.obdeVik.reach_it.ui.habits.addedit
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.GridView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,13 @@
      * Fixed at 31 so every possible day of a month is offered, whatever the month's length.
      */
     private val totalDaysInMonth = 31
+
+    private var isDragSelecting = false
+
+    /**
+     * Grid positions already changed by the current drag, so that each day changes at most once.
+     */
+    private val draggedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +80,50 @@
             addEditHabitViewModel.updateSpecificDateState(dayClicked)
         }
 
+        setUpDragSelection()
+
         return view
     }
+
+    /**
+     * Starts a drag when a day is held, then changes each day the finger reaches until it lifts.
+     */
+    // Clicks are still detected by the GridView itself, so performClick is not needed here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragSelection() {
+        gvDate.setOnItemLongClickListener { _, _, position, _ ->
+            isDragSelecting = true
+            draggedPositions.clear()
+            // Keeps a scrolling parent from taking over the gesture during the drag.
+            gvDate.parent?.requestDisallowInterceptTouchEvent(true)
+            updateDraggedDay(position)
+            true
+        }
+
+        gvDate.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragSelecting) updateDraggedDays(event)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    isDragSelecting = false
+            }
+            // Outside a drag the GridView handles the event, so taps and scrolling still work.
+            isDragSelecting
+        }
+    }
+
+    private fun updateDraggedDays(event: MotionEvent) {
+        // One move event can hold several earlier points, which matter when the finger is fast.
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(i).toInt()
+            val y = event.getHistoricalY(i).toInt()
+            updateDraggedDay(gvDate.pointToPosition(x, y))
+        }
+        updateDraggedDay(gvDate.pointToPosition(event.x.toInt(), event.y.toInt()))
+    }
+
+    private fun updateDraggedDay(position: Int) {
+        if (position != AdapterView.INVALID_POSITION && draggedPositions.add(position)) {
+            addEditHabitViewModel.updateSpecificDateState(specificDaysAdapter.getItem(position))
+        }
+    }
 }
